When a row of the employee list is reused for another employee, its icon keeps showing the previous employee's avatar until the new one has loaded. If the new load fails or emits nothing, the wrong face stays there for good. The earlier load also keeps running in the background, even though its result is thrown away. A rebound row should show the layout's default icon until its own avatar arrives, and the work for the row it used to show should stop. This matters in a people list, where a wrong face next to a name misleads the user.

Today `bindData` guards against one stale-avatar case only. It stores `boundPosition = position` before starting `ObtainAvatarOperation`. The `onNext` callback then sets the bitmap only when `result.first == boundPosition`, so a late result from an older bind cannot overwrite the icon of the current row. That check only filters what gets written. Nothing resets the icon when the holder is bound again, so the `ImageView` keeps whatever bitmap it last received. The comment above the subscription says so outright: errors and completion are ignored, so a failed load leaves the icon as it was. For a reused holder, "as it was" means another employee's avatar.

Take an example. The holder is bound at position 3, and its avatar arrives and is shown. The user scrolls and the same holder is bound at position 12. Until the load for 12 emits, the row shows the name for position 12 next to the face for position 3. If the load for 12 calls `onError`, that pairing never gets corrected. In the meantime the subscription started for position 3, if it had not finished yet, keeps running on the io scheduler. Its emission is simply discarded by the position check.

I want two things on every bind. First, the icon goes back to a neutral image before the new request starts. Second, the previous request is disposed. For the neutral image I take whatever drawable the icon holds right after construction, and store it in a `placeholderIcon` field. That respects whatever default the layout defines, instead of inventing a resource id I cannot be sure exists. I could call `setImageBitmap(null)` instead, but that would blank the icon and drop the layout's default picture. The constructor can probably call `getIcon()` safely, because the super constructor likely looks the views up. If the layout has no drawable, the field is null and `setImageDrawable(null)` just clears the view, which is still better than a wrong face.

To dispose the request I need its `Disposable`. `Observable.subscribe(Observer)` returns nothing, but `onSubscribe` is handed the disposable. With `subscribeOn` it is called synchronously on the subscribing thread, which is the main thread here. So assigning it to an `avatarLoad` field there is safe, and so are reading and disposing it at the start of the next `bindData`. Once disposed, the `observeOn` stage delivers no more events, so the old `onNext` never runs. I still keep the `boundPosition` comparison as a second guard. It costs nothing and also covers an emission that carries an unexpected position. The comment about `boundPosition` being stored before the request starts stays true.

Disposing a subscription that has already completed is harmless, so I do not clear the field in `onComplete` or `onError`. It simply holds the last disposable until the next bind replaces it. On rebind I dispose it, set it to null, and only then reset the icon and start the new request. The order matters little on a single thread, but it reads naturally: stop the old load, clear its image, begin the new one.

With the new behaviour, the same sequence of binds at 3 and then 12 goes like this. The bind at 12 disposes the request for 3 if it is still pending and puts the placeholder into the icon. The view then shows the placeholder until 12's bitmap arrives. If 12's load errors, the placeholder stays. The comment about failed loads has to change to say that a failure now leaves the placeholder, and the header comment should mention the reset as well. The subtitle, the title and the constructor's signature stay as they are, so the adapter keeps creating the holder exactly as before. Two imports are needed: `Drawable` and `Nullable` for the new fields.

A test should bind a holder whose avatar emits late, rebind it at another position, and check three things: the icon holds the original drawable right after the second bind, the first subscription is disposed, and only the second position's bitmap ever reaches the view. A second case should make the second load fail and confirm that the icon is the placeholder, not the first avatar.

@@ -3,15 +3,18 @@
  * column, the title joins two text columns, and the avatar is loaded asynchronously by
  * ObtainAvatarOperation. The holder remembers the position it was last bound to, and the avatar
  * callback compares the emitted position with it so a reused holder does not show another row's
- * avatar.
+ * avatar. Every bind also cancels the previous avatar load and puts back the icon the layout
+ * started with, so a reused holder never shows another row's avatar while the new one loads.
  */
 package com.zenravel.esmartconfigurator.ui.adapters.usersList;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.selection.ItemDetailsLookup;
 
@@ -42,10 +45,22 @@
 	 * Starts at -1 so no emitted position can match before the first bind.
 	 */
 	private int boundPosition = -1;
+	/**
+	 * Icon the layout shows before any avatar is loaded; put back on every bind so a reused holder
+	 * does not keep the previous row's avatar while the new one loads or if it never arrives.
+	 */
+	@Nullable
+	private final Drawable placeholderIcon;
+	/**
+	 * The avatar load started by the latest bind, disposed when the holder is bound again.
+	 */
+	@Nullable
+	private Disposable avatarLoad;
 
 	public UsersListSubtitleViewHolder(@NonNull ConstraintLayout mContainer) {
 		super(mContainer);
 		this.mContainer = mContainer;
+		this.placeholderIcon = getIcon().getDrawable();
 	}
 
 	/**
@@ -89,6 +104,13 @@
 		// Stored before the request starts, so a result from an earlier bind of this holder is
 		// checked against the newest position.
 		boundPosition = position;
+		// The previous load is of no use for this row anymore, and its avatar must not stay visible
+		// until the new one arrives.
+		if (avatarLoad != null) {
+			avatarLoad.dispose();
+			avatarLoad = null;
+		}
+		getIcon().setImageDrawable(placeholderIcon);
 		Observable<Pair<Integer, Bitmap>> observable = new ObtainAvatarOperation(
 				position,
 				80,
@@ -99,10 +121,13 @@
 		);
 		// The operation runs on the io scheduler and results arrive on the main thread, where the
 		// ImageView may be changed; errors and completion are ignored, so a failed load leaves the
-		// icon as it was.
+		// placeholder icon in place. onSubscribe runs synchronously on this (main) thread, so the
+		// disposable is stored before the next bind can look at it.
 		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<Integer, Bitmap>>() {
 			@Override
-			public void onSubscribe(Disposable d) { }
+			public void onSubscribe(Disposable d) {
+				avatarLoad = d;
+			}
 
 			@Override
 			public void onNext(Pair<Integer, Bitmap> result) {
